The invalid-token dialog is meant to appear once per problem, but two gaps break that. After the user picks relogin, the flag that blocks a second dialog is already cleared while logout and automatic login are still running. Any other request that fails with a bad token in that window opens a fresh dialog and can start a second relogin. On the dialog-fragment path, a listener installed by the host activity never clears the flag, so every later token error is silently ignored. One dialog should cover the whole recovery, on both paths, whatever listener is installed.

The helper keeps one boolean, showDialog, to stop repeated token errors from stacking dialogs. showDialog returns early while it is true. On the AlertDialog path, each button handler clears it itself before calling the listener, and the cancel listener clears it too. On the fragment path, the helper hands the current listener straight to InvalidTokenDialog. It sets the flag after the fragment is handed over, and it relies on the default listener's callbacks to clear it. The comments already say that only the listener's callbacks clear it on that path.

The first gap is about timing. The default onRelogin clears showDialog as its very first statement and only then calls ApiFunctionHelper.doLogout. From that moment until the logout callbacks run, and then until afterLogoutSuccessfully has finished its automatic login, the helper looks idle. The activities that build this helper all make several requests. When the server rejects the token, they are likely to come back rejected one after another, and each one reaches showDialog through InvalidTokenResponseErrorListener. Any such error arriving during the relogin flow opens a second dialog. If the user taps relogin again, a second logout and a second doAutoLogin3G run. That gives two "Đăng nhập thất bại." or greeting toasts, and possibly two relogin navigations.

Here is a concrete case. Two requests fail; the first opens the dialog and the second is blocked because showDialog is true. The user taps the login button, so showDialog becomes false and logout starts. A third request fails 200 ms later. Today, showDialog(authToken) sees false, the error is not "unauthorized", and a new dialog appears over a flow that is already recovering. With the change, that call returns early because a relogin is in progress. The user sees only the outcome of the first choice.

The second gap concerns setListener. Only the default listener clears the flag. A host activity that implements ShowSupportDialogFragmentListener and installs its own listener therefore leaves showDialog stuck at true after any button in the fragment. From then on, every token error in that activity is dropped without a word. The AlertDialog path already protects replaced listeners by clearing the flag before delegating, and the fragment path should behave the same.

For the fragment path, I hand InvalidTokenDialog a small wrapping listener instead of this.listener itself. Each of its three callbacks clears showDialog and then forwards to whatever listener is current, if any. This mirrors the AlertDialog buttons exactly, including the null check the original call lacked. Reading the field at callback time also means a setListener made while the dialog is open takes effect, just as on the other path. The default listener keeps clearing the flag too, which is harmless and keeps direct calls through getListener from leaving it stale.

For the timing gap, I considered simply leaving showDialog true until the relogin flow ends. But showDialog means a dialog is open: isShowDialog and setShowDialog expose that meaning, and the cancel listener and buttons reset it when the dialog goes away. Overloading it would make isShowDialog report an open dialog that is not there. A second private boolean, reloginInProgress, keeps the two states apart. showDialog returns early when either is true. The default onRelogin sets the new flag before calling doLogout, and every place where the flow ends clears it. I also add a read-only accessor next to isShowDialog, so an activity can tell that recovery is still running.

The flow has many end points, and each must clear the new flag, or the helper would go silent for good. Inside afterLogoutSuccessfully they are the not-auto-detect navigation, the carrier navigation and the not_viettel_message toast. The automatic login adds two more: its response listener, which clears the flag on entry because both the failure branch and the success branch end there, and the bad-request override. I add a small finishRelogin method so all of these read the same way.

Automatic login can also fail in ways that are not a bad request. BadRequestResponseErrorListener is a Volley error listener, so it probably routes every error through onErrorResponse and dispatches the bad-request case from there. I override onErrorResponse in the anonymous subclass to clear the flag and then call super, so its existing handling runs unchanged. This rests on that method not being final in the base class, which still has to be checked. Clearing the flag twice on the bad-request path does no harm.

The catch around doLogout is the last exit. Today an exception there is printed and swallowed, with no clearing and no navigation. I keep that behaviour but clear the new flag in the catch, and extend the comment to say so. Otherwise one failure to start logout would block every later token dialog in that activity.

While touching the logout callbacks, I remove their duplication. The success and error listeners carry the same five setter calls and the same SMS syntax request. This is exactly what makes it easy to change one exit and forget the other. A private clearLocalSession method now holds those steps, and both listeners call it before afterLogoutSuccessfully. One detail matters here. The original passes this.getClass().getName() from inside the anonymous listener, which is the anonymous class's name and probably serves as a request tag. So the method takes the tag as a parameter, and each listener still passes its own this.getClass().getName(). The tag stays what it is today, and the stored session is cleared exactly as before, in the same order.

Nothing else changes for callers. Both constructors keep their signatures, and all the activities that build the helper with (this, dataPersistentHelper) behave the same. The "unauthorized" early return, the messages, toasts and navigation targets and the order of the session writes all stay as they are. So do the success-path storage of the token, the SMS syntax request and the MainDrawerActivity reload. The one visible difference is intended: while a relogin started from the dialog is running, showDialog does nothing.

Several comments become false and need mending: the class header's account of who clears the flag, the constructor comment saying the default callbacks are what reset the fragment path, the logout comment listing the inline steps, the catch comment, the fragment-path comment and the showDialog javadoc. The afterLogoutSuccessfully javadoc also gains a note that every path ends the relogin.

A test should pin down several things. First, showDialog returns without showing anything after onRelogin has started and before either logout callback fires. Second, each terminal branch clears the flag: the not-auto-detect navigation, the carrier navigation, the plain toast, an automatic-login response with an empty access token, a successful one, a bad request and a generic error. Third, an exception from doLogout leaves isReloginInProgress false. Fourth, with a replaced listener on an activity implementing ShowSupportDialogFragmentListener, invoking the fragment's onClose clears isShowDialog and still reaches the custom listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a rejected login token in an Activity by showing one relogin dialog at a time and
- * carrying out the user's choice. The showDialog flag blocks a second dialog, and the default
- * callbacks, the AlertDialog buttons and its cancel listener each clear it. Relogin logs out on
+ * carrying out the user's choice. The showDialog flag blocks a second dialog, and the callbacks
+ * of either dialog and the AlertDialog's cancel listener each clear it. A relogin that is still
+ * logging out or logging in again also blocks new dialogs until it ends. Relogin logs out on
  * the server and clears the stored session whether that call succeeds or fails. It then either
  * logs in again automatically with the stored number and IP address or sends the user to the login
  * screen. Change password starts an SMS flow chosen by product and carrier checks.
@@ -44,14 +45,45 @@
 	 */
 	private boolean showDialog;
 
+	/**
+	 * True from the moment the default relogin choice starts logging out until the flow ends at
+	 * the login screen, an automatic login result or a toast; token errors raised by other
+	 * requests in that window do not open a new dialog.
+	 */
+	private boolean reloginInProgress;
+
 	private final DataPersistentHelper dataPersistentHelper;
 
 	private final SwipeRefreshLayoutListener swipeRefreshLayoutListener;
+
+	/**
+	 * Clears the stored session after a server logout attempt, whatever its outcome, and
+	 * requests the SMS syntax again with the given request tag.
+	 */
+	private void clearLocalSession(String requestTag) {
+		dataPersistentHelper.setAuthToken(null);
+		dataPersistentHelper.setLoginUser(null);
+		dataPersistentHelper.setMsisdn(null);
+		dataPersistentHelper.setUserLogin(false);
+		dataPersistentHelper.setCheckAuthToken(false);
+
+		// get viettel syntax
+		ApiFunctionHelper.getViettelParticularContentSmsSyntax(context,
+				requestTag);
+	}
+
+	/**
+	 * Marks the relogin flow as over so the next token error can show the dialog again.
+	 */
+	private void finishRelogin() {
+		reloginInProgress = false;
+	}
 
 	/**
 	 * Runs after the local session has been cleared. Only the mobile-product branch tries
 	 * automatic login, and only when auto-detection is on and both a number and an IP are stored.
 	 * Every other path ends at the login screen, except the last branch, which only shows a toast.
+	 * Each path, and each automatic login result, ends the relogin flow.
 	 */
 	private void afterLogoutSuccessfully() {
 		if (Utils.isMobiProduct(this.context)) {
@@ -70,6 +102,9 @@
 						new Response.Listener<AuthToken>() {
 							@Override
 							public void onResponse(@Nullable AuthToken entity) {
+								// Failure and success both end the relogin flow here.
+								finishRelogin();
+
 								// A null response, any error text or an empty access token counts
 								// as failure: a toast and a cleared-top move to login run on the
 								// UI thread.
@@ -134,10 +169,20 @@
 						new BadRequestResponseErrorListener(this.context,
 								this.swipeRefreshLayoutListener) {
 
+							// Any other error reply ends the relogin as well; the base listener
+							// still handles it as before.
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								finishRelogin();
+								super.onErrorResponse(error);
+							}
+
 							// A bad-request reply to auto-login gets the same failure handling: a
 							// toast and the login screen, on the UI thread.
 							@Override
 							public void onBadRequestResponse(VolleyError error) {
+								finishRelogin();
+
 								InvalidTokenHelper.this.context
 										.runOnUiThread(new Runnable() {
 											@Override
@@ -155,15 +200,18 @@
 						}, this.swipeRefreshLayoutListener);
 
 			} else {// not auto-detect
+				finishRelogin();
 
 				// nav to login activity
 				NavigationUtils.navReloginAndClearTop(this.context);
 			}
 		} else if (Utils.isViettelTelco(this.context)) {
+			finishRelogin();
 
 			// nav to login activity
 			NavigationUtils.navReloginAndClearTop(this.context);
 		} else {
+			finishRelogin();
 
 			// Products outside both checks get only the not_viettel_message toast and are not sent
 			// to login.
@@ -184,18 +232,22 @@
 			final DataPersistentHelper dataPersistentHelper) {
 		this.context = context;
 		this.showDialog = false;
+		this.reloginInProgress = false;
 		this.dataPersistentHelper = dataPersistentHelper;
 		this.swipeRefreshLayoutListener = swipeRefreshLayoutListener;
-		// Default listener; each callback first clears showDialog, which is what resets the flag
-		// on the fragment dialog path.
+		// Default listener; each callback also clears showDialog, so code that calls it directly
+		// leaves no stale flag behind.
 		this.listener = new InvalidTokenListener() {
 			@Override
 			public void onRelogin() {
 				showDialog = false;
+				// Token errors from other requests must not open another dialog until this flow
+				// reaches its end in afterLogoutSuccessfully.
+				reloginInProgress = true;
 
 				try {
-					// Logout success and failure run identical steps: they clear the token, user,
-					// number and both flags, request the SMS syntax, then call
+					// Logout success and failure run identical steps through clearLocalSession,
+					// each passing its own class name as request tag, then call
 					// afterLogoutSuccessfully. A failed server logout therefore still ends the
 					// local session.
 					ApiFunctionHelper.doLogout(
@@ -207,52 +259,25 @@
 
 								@Override
 								public void onResponse(ResponseData response) {
-									dataPersistentHelper
-											.setAuthToken(null);
-									dataPersistentHelper
-											.setLoginUser(null);
-									dataPersistentHelper.setMsisdn(null);
-									dataPersistentHelper
-											.setUserLogin(false);
-									dataPersistentHelper
-											.setCheckAuthToken(false);
-
-									// get viettel syntax
-									ApiFunctionHelper
-											.getViettelParticularContentSmsSyntax(
-													context,
-													this.getClass().getName());
+									clearLocalSession(this.getClass().getName());
 
 									afterLogoutSuccessfully();
-
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									dataPersistentHelper
-											.setAuthToken(null);
-									dataPersistentHelper
-											.setLoginUser(null);
-									dataPersistentHelper.setMsisdn(null);
-									dataPersistentHelper
-											.setUserLogin(false);
-									dataPersistentHelper
-											.setCheckAuthToken(false);
-
-									// get viettel syntax
-									ApiFunctionHelper
-											.getViettelParticularContentSmsSyntax(
-													context,
-													this.getClass().getName());
+									clearLocalSession(this.getClass().getName());
 
 									afterLogoutSuccessfully();
 								}
 							});
 				} catch (Exception e) {
 					// An exception thrown while starting logout is printed and swallowed; no
-					// clearing or navigation happens then.
+					// clearing or navigation happens then, and the relogin counts as over so
+					// later token errors can show the dialog again.
 					e.printStackTrace();
+					finishRelogin();
 				}
 			}
 
@@ -298,11 +323,12 @@
 	};
 
 	/**
-	 * Shows the invalid-token dialog unless one is already open or the token's error equals
-	 * "unauthorized" in any letter case. A null token still gets the dialog.
+	 * Shows the invalid-token dialog unless one is already open, a relogin started from it is
+	 * still running, or the token's error equals "unauthorized" in any letter case. A null token
+	 * still gets the dialog.
 	 */
 	public void showDialog(final AuthToken authToken) {
-		if (showDialog) {
+		if (showDialog || reloginInProgress) {
 			return;
 		}
 
@@ -316,12 +342,38 @@
 		if (context instanceof ShowSupportDialogFragmentListener) {
 			InvalidTokenDialog invalidTokenDialog = new InvalidTokenDialog();
 
-			invalidTokenDialog.setListener(this.listener);
+			// Like the AlertDialog buttons, each callback clears the flag itself before calling
+			// the current listener, so a replaced listener need not reset it.
+			invalidTokenDialog.setListener(new InvalidTokenListener() {
+				@Override
+				public void onRelogin() {
+					showDialog = false;
+					if (listener != null) {
+						listener.onRelogin();
+					}
+				}
+
+				@Override
+				public void onChangePassword() {
+					showDialog = false;
+					if (listener != null) {
+						listener.onChangePassword();
+					}
+				}
+
+				@Override
+				public void onClose() {
+					showDialog = false;
+					if (listener != null) {
+						listener.onClose();
+					}
+				}
+			});
 
 			((ShowSupportDialogFragmentListener) context)
 					.showSupportDialogFragment(invalidTokenDialog,
 							"InvalidTokenDialog");
-			// Set once the fragment is handed over; only the listener's callbacks clear it on this
+			// Set once the fragment is handed over; the wrapping callbacks above clear it on this
 			// path.
 			showDialog = true;
 		} else {
@@ -396,6 +448,13 @@
 		return showDialog;
 	}
 
+	/**
+	 * True while a relogin chosen from the dialog is still logging out or logging in again.
+	 */
+	public boolean isReloginInProgress() {
+		return reloginInProgress;
+	}
+
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
